On API 21 and later the DNS server lookup only reports the servers of the first connected network it happens to meet. When several networks are connected at once, for example Wi-Fi together with a VPN or cellular, the servers of the others are silently lost. Callers that want the full picture should be able to ask for the servers of every connected network, merged without duplicates and in the order met. The current single-network answer must stay the default. A network that vanishes during the walk should be skipped rather than abort the whole lookup.

Right now `getDnsServers(Context)` branches on `util.isApi21OrLater()`. On newer platforms it calls `getActiveDnsServers(context)`, and on older ones it reads the system properties through `getSystemDnsServers()`. The older path already gathers every property value it finds that matches one of its two patterns and skips repeats with `result.contains(value)`. The newer path is narrower. It walks `m.getAllNetworks()`, stops at the first network whose `NetworkInfo` reports `isConnected()`, turns that network's `getDnsServers()` into a string array and breaks out of the loop. Every other connected network is ignored.

That is the gap. On a device with two connected networks, which is common with a VPN up or with Wi-Fi and cellular both live, the answer depends entirely on the order the connectivity manager returns its networks. A caller that wants to know every resolver the device might use has no way to get it. The older code path effectively already gives a merged view, so the two branches also disagree in spirit.

I want an option rather than a change of behaviour. Whatever callers of `getDnsServers(Context)` do with the result today, probably comparing or reporting it, they rely on the single-network answer. So the one-argument method stays and delegates to a new two-argument form, `getDnsServers(Context, boolean includeAllNetworks)`, passing `false`. The flag only reaches the API 21 path. Before API 21, `getSystemDnsServers()` is called exactly as before, because there is no per-network view to widen there. A comment on the new method says so, so nobody expects the flag to do something on old platforms.

`getActiveDnsServers` is private and has one caller, so I can change its signature freely and give it the flag directly instead of keeping a second private overload. The loop becomes a filter-and-continue loop: a network whose `NetworkInfo` is null or not connected is skipped. At the end of each handled network the loop breaks unless the flag is set. With the flag off this reproduces the old "first connected network, then break" shape exactly.

The null check on `networkInfo` deserves a word. `getNetworkInfo(network)` can return null when a network is torn down between `getAllNetworks()` and the lookup. Today that would throw out of the loop, before the `try` that guards the link properties. In the all-networks mode that is clearly wrong, since one disappearing network would throw away everything gathered so far. In the default mode skipping it and moving on to the next network is the only sensible outcome too. The task asks for this in both modes, and it is the one visible difference for default callers: an exception in that narrow window becomes a normal lookup.

The rest of the old semantics need care. In the old code, a connected network whose `getDnsServers()` is null makes the method return null straight away. An exception inside the `try` is swallowed, and because `result` is only assigned after the whole list is built, the method then returns null. I keep both. With the flag off, a null list still returns null immediately. With the flag on, a null list just means this network contributes nothing, so the loop continues to the next one.

To keep the exception behaviour identical, I build each network's servers into a fresh local list first. Only after that list is complete do I merge it into the accumulated `collected` list, and `collected` is created lazily on the first successful network. If anything throws halfway through one network, that network contributes nothing. In default mode `collected` is still null and the method returns null, just as the old code left `result` null. The notice logged with the raw server list stays where it is, once per examined network, with the same `StringSlicer.subSequence("", 229)` prefix.

Merging is where the modes differ. With the flag off I add every entry of the single network's list unconditionally. The old code did not deduplicate within a network, and I do not want to start now. With the flag on I skip any server string already in `collected`, the same `contains` approach `getSystemDnsServers()` uses. Order is preserved: the first network's servers come first, in their own order, and later networks only append servers not seen yet. An `ArrayList` with `contains` is plenty for the handful of resolvers a device has. A `LinkedHashSet` would do the same but would read differently from the neighbouring code.

At the end, `collected` being null means no connected network produced a list, and the method returns null as before. Otherwise it returns `collected.toArray(new String[0])`. A connected network with an empty server list still yields an empty array, which matches what the old code returned in that case.

Take an example with two connected networks returned in the order W then V. W reports servers a and b, and V reports servers c and a. Today, and with the flag off afterwards, the result is [a, b] and V is never looked at. With the flag on, the result is [a, b, c]: a from V is dropped as a repeat and c is appended. If the order flips to V then W, the default result is [c, a] and the merged result is [c, a, b].

A second example covers the failure cases. Suppose W's `NetworkInfo` comes back null and V is connected with servers c. Today the loop throws before reaching V. Now both modes skip W and answer [c]. Suppose instead W is connected but its `getDnsServers()` is null, and V has c. Default mode still returns null at W, as before, while the all-networks mode skips W and returns [c].

I considered changing the default to merge, since a full list looks strictly more useful. But the single answer probably matters somewhere downstream, for instance when it is compared or reported to a server. Changing what existing callers get without them asking would be the riskier move. I also considered reusing `getDnsServersReflective`. It targets a different, reflective API returning a single link properties object, so it does not help with multiple networks.

A test should pin down several things. With the flag off, the result must be exactly the first connected network's list, duplicates within it included. With the flag on, the result is the ordered, deduplicated union. A null `NetworkInfo` is skipped in both modes. A null server list returns null in default mode and is skipped in merged mode. An exception while reading one network leaves the default result null and leaves the merged result built from the other networks. Below API 21, the flag must make no difference at all.

@@ -425,11 +425,18 @@
     }
 
     static String[] getDnsServers(Context context) {
+        return getDnsServers(context, false);
+    }
+
+    // with includeAllNetworks set, the servers of every connected network are
+    // gathered without repeats instead of only those of the first one found;
+    // before API 21 the system properties are read either way
+    static String[] getDnsServers(Context context, boolean includeAllNetworks) {
         String[] result = null;
 
         try {
             if (util.isApi21OrLater()) {
-                result = getActiveDnsServers(context);
+                result = getActiveDnsServers(context, includeAllNetworks);
             } else {
                 result = getSystemDnsServers();
             }
@@ -539,36 +546,57 @@
     }
 
     @TargetApi(21)
-    private static String[] getActiveDnsServers(Context context) {
-        String[] result = null;
+    private static String[] getActiveDnsServers(Context context, boolean includeAllNetworks) {
+        ArrayList<String> collected = null;
 
         ConnectivityManager m = util.getConnectivityManager(context);
         for (Network network : m.getAllNetworks()) {
             NetworkInfo networkInfo = m.getNetworkInfo(network);
-            if (networkInfo.isConnected()) {
-                try {
-                    LinkProperties properties = m.getLinkProperties(network);
-                    List<InetAddress> dnsServers = properties.getDnsServers();
-                    logger.notice(StringSlicer.subSequence("", 229) + dnsServers);
-
-                    if (dnsServers == null) {
+            // the network may have gone away since getAllNetworks()
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+
+            try {
+                LinkProperties properties = m.getLinkProperties(network);
+                List<InetAddress> dnsServers = properties.getDnsServers();
+                logger.notice(StringSlicer.subSequence("", 229) + dnsServers);
+
+                if (dnsServers == null) {
+                    if (!includeAllNetworks) {
                         return null;
                     }
 
-                    ArrayList<String> dnsServerList = new ArrayList<String>();
-                    for (InetAddress ip : dnsServers) {
-                        dnsServerList.add(ip.getHostAddress());
+                    continue;
+                }
+
+                ArrayList<String> dnsServerList = new ArrayList<String>();
+                for (InetAddress ip : dnsServers) {
+                    dnsServerList.add(ip.getHostAddress());
+                }
+
+                if (collected == null) {
+                    collected = new ArrayList<String>();
+                }
+
+                for (String server : dnsServerList) {
+                    if (!includeAllNetworks || !collected.contains(server)) {
+                        collected.add(server);
                     }
-
-                    result = dnsServerList.toArray(new String[0]);
-                } catch (Exception ignored) {
-                }
-
+                }
+            } catch (Exception ignored) {
+            }
+
+            if (!includeAllNetworks) {
                 break;
             }
         }
 
-        return result;
+        if (collected == null) {
+            return null;
+        }
+
+        return collected.toArray(new String[0]);
     }
 
     static {
